Thumbnails often come out noticeably smaller than the requested maximum size. The generator only shrinks images by a power-of-two sample factor, and that factor is rounded up, so a 4000x3000 photo asked to fit 800x600 ends up as 500x375. Photos that need a 90 or 270 degree EXIF rotation are also sized as if they were not rotated. Each thumbnail should keep its aspect ratio and fit inside maxWidth x maxHeight after orientation correction. It should be as close to that box as the aspect ratio allows, and small images should never be enlarged.

Today `createThumbnail` reads the image bounds and asks `toPowerOfTwo` for an `inSampleSize`. It passes `Math.min(this.maxWidth, this.maxHeight)` as the minimum side length and `this.maxWidth * this.maxHeight` as the pixel budget. It decodes with that sample size, applies any EXIF mirror or rotation through a `Matrix`, and writes the result as a JPEG. Sampling is the only size reduction. No step scales the bitmap to the requested box.

The sampling arithmetic explains the undersized output. Take a 4000x3000 image with maxWidth 800 and maxHeight 600. In `computeInSampleSize` the lower bound is ceil(sqrt(12,000,000 / 480,000)) = 5. The upper bound is min(floor(4000/600), floor(3000/600)) = min(6, 5) = 5. Since upper is not below lower and the side length is not -1, the side length is 5. `toPowerOfTwo` then rounds 5 up to 8. The decoder produces roughly 500x375, and that is what gets saved. The caller asked for 800x600 and gets well under two thirds of it in each dimension. The power-of-two rounding always goes upward, and only powers of two are available, so the result can land almost anywhere between half the target and the full target. There is no second step to correct it.

The orientation handling has its own sizing gap. The sample size is computed before the EXIF data is even read, always against the un-rotated source. The two arguments passed to `toPowerOfTwo` happen to be symmetric in width and height, so the sample size does not change if the box is swapped. Once I scale to an exact box, though, the box orientation matters. A photo stored as 4000x3000 with orientation 6 is displayed as 3000x4000. If a caller wants 600x800, the stored image must be fitted into 800x600, because the rotation swaps the sides afterwards.

The wanted behaviour has two steps. First, compute a uniform scale factor that fits the image into the box without enlarging it. Second, reach that size with a decode-time power-of-two sample plus a final exact scale. Sampling alone cannot hit arbitrary sizes. Exact scaling alone from a full-size decode would waste a lot of memory on large photos, which is the reason for sampling in the first place. So I want the coarsest sample that still keeps the decoded bitmap at or above the target size, followed by a smooth reduction to the exact target.

I considered changing `toPowerOfTwo` or `computeInSampleSize` to round down instead of up. `toPowerOfTwo` is public, though, and other code may rely on its current rounding. Its inputs are also the wrong shape for this job: a minimum side length and a pixel budget do not describe "fit inside W x H". I leave both methods untouched and add a separate private helper. It takes the source width and height plus the fitted target width and height. Starting at 1, it keeps doubling while halving the decoded size once more would still leave both dimensions at or above the target. This always yields a decoded bitmap whose sides are at least the target. The next sample step would have gone below it, so the remaining reduction is less than about 2x. That bound matters because `Bitmap.createBitmap` with filtering enabled gives clean results for modest reductions but aliases on large ones.

The fit scale gets its own small helper. It returns min(maxWidth / width, maxHeight / height), capped at 1.0 so small images are left at their own size. It returns 1.0 when any input is zero or negative. That guard also covers the failed-bounds case, where `outWidth` and `outHeight` are -1. It also covers a non-positive box, which makes no sense as a limit anyway. I use it twice. Before decoding, it turns the declared bounds into a target size for the sample calculation. After decoding, it computes the final scale from the bitmap's actual dimensions, because decoders may round sampled sizes slightly differently than simple division suggests.

For orientation, a small instance helper returns the box in source coordinates. It gives maxHeight and maxWidth swapped when `rotationDegrees` is 90 or 270, and the fields as they are otherwise. Mirroring never swaps sides, so orientations 2 and 4 keep the box, while 5, 6, 7 and 8 swap it. To use this before decoding, `readExifOrientation` has to run right after the bounds pass instead of after the full decode. It only reads EXIF from the path, so moving it earlier has no other effect.

The transform block then grows a scale step. The condition becomes "needs scaling, or rotation, or mirror", and the matrix gets `postScale(scale, scale)` ahead of the existing mirror scale and rotation. A uniform scale commutes with both, so the order does not change the result. One combined `createBitmap` call does all three, so there is still at most one intermediate bitmap. The recycle logic and the `OutOfMemoryError` fallback stay as they are. If the transform runs out of memory, the sampled but unscaled bitmap is saved, exactly as an unrotated bitmap is saved today.

With the new lines, the 4000x3000 example with a 800x600 box works as follows. The fit scale is min(0.2, 0.2) = 0.2, giving a target of 800x600. The sample helper accepts 2 (2000x1500) and 4 (1000x750), then stops because 500 is below 800. The decoder yields 1000x750, the final scale is 0.8, and the saved thumbnail is 800x600 instead of 500x375.

For the rotated case, take a 4000x3000 stored image with orientation 6 and a 600x800 box. The source-space box becomes 800x600, so the same steps run: sample 4, decode to 1000x750, scale by 0.8 to 800x600, then rotate 90 degrees to 600x800. Without the swap, fitting 4000x3000 into 600x800 gives a scale of min(0.15, 0.267) = 0.15. That is 600x450 before rotation and 450x600 after, far smaller than the box allows.

Other edge cases behave sensibly. An image already smaller than the box gets a fit scale of 1.0 and a sample size of 1. It is decoded at full size, never scaled up, and only re-oriented if EXIF says so. A very long panorama such as 10000x100 in an 800x600 box scales by 0.08 to 800x8. I clamp the target to at least 1 pixel per side so a pathological aspect ratio never produces a zero target. If the full decode returns null, the final scale computation throws immediately and the outer catch returns null as before. The difference is that no empty output file is created first.

Tests should pin the cases above. A landscape photo with orientation 1 should come out at exactly the box size when the aspect ratios match. The orientation-6 photo should produce a portrait thumbnail that fits the portrait box. An image smaller than the box should keep its dimensions. A non-matching aspect ratio, say 4000x2000 into 800x600, should yield 800x400, touching the box on one side only. The helper for the sample size can be checked directly: for 4000x3000 with target 800x600 it must return 4, and for a target equal to the source size it must return 1.

Callers see no signature change. `process` and `createThumbnail` still return the absolute path or null. `toPowerOfTwo` keeps its public contract, even though `createThumbnail` no longer depends on it. The visible difference is that thumbnails are larger, up to the requested maximum, and correctly bounded for rotated photos. I update the class comment and add short notes on the size fields, so it is clear that the bounds apply to the orientation-corrected result.

@@ -17,12 +17,16 @@
 /***
  *
  * 将指定图片生成缩略图
+ * 缩略图保持原图宽高比，按 EXIF 方向校正后整体不超过 maxWidth x maxHeight，
+ * 并尽量贴近该尺寸（不会放大小图）
  *
  */
 public class ThumbnailGenerator extends ImageProcessor {
     private static final String TAG = ByteStringDecryptor.decodeWithTrailingSeed(new byte[] {}, new byte[] {}, (byte) 77);
     private File directory;
+    // 缩略图（按 EXIF 方向校正后）的最大高度
     private int maxHeight;
+    // 缩略图（按 EXIF 方向校正后）的最大宽度
     private int maxWidth;
 
     public ThumbnailGenerator(File directory, int maxWidth, int maxHeight) {
@@ -91,6 +95,18 @@
         return new ExifOrientation(degree, isMirror);
     }
 
+    /**
+     * 计算在保持宽高比的前提下，将 width x height 缩放到 maxWidth x maxHeight 以内的比例；
+     * 不会放大图片（比例最大为 1），参数无效时返回 1
+     */
+    private static float computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        return scale < 1.0f ? scale : 1.0f;
+    }
+
     public static int toPowerOfTwo(android.graphics.BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeInSampleSize(options, minSideLength, maxNumOfPixels);
         // 8 以内取 2 的幂，否则向上取 8 的倍数
@@ -102,6 +118,21 @@
             return roundedSize;
         }
         return ((initialSize + 7) / 8) * 8;
+    }
+
+    /**
+     * 计算解码采样率：取 2 的幂，并保证采样后的宽高仍不小于目标宽高，
+     * 这样解码后只需再做一次不超过约 2 倍的精确缩小，缩略图不会比要求的尺寸小
+     */
+    private static int computeSampleSizeForFit(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
@@ -124,6 +155,18 @@
         }
     }
 
+    /**
+     * 返回原图（未做方向校正）坐标系下的宽高上限；
+     * 旋转 90/270 度时最终缩略图的宽高与原图互换，因此上限也要互换
+     */
+    private int[] computeSourceBounds(ExifOrientation orientation) {
+        boolean swapsSides = orientation.rotationDegrees == 90 || orientation.rotationDegrees == 270;
+        if (swapsSides) {
+            return new int[] {this.maxHeight, this.maxWidth};
+        }
+        return new int[] {this.maxWidth, this.maxHeight};
+    }
+
     @Override
     public String process(String filePath) {
         return createThumbnail(filePath);
@@ -139,12 +182,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFilePath, options);
-            options.inSampleSize = toPowerOfTwo(options, Math.min(this.maxWidth, this.maxHeight), this.maxWidth * this.maxHeight);
+            ExifOrientation orientation = readExifOrientation(imageFilePath);
+            int[] bounds = computeSourceBounds(orientation);
+            // 先按目标尺寸计算采样率，保证解码结果不小于目标尺寸，之后再精确缩放
+            float boundsScale = computeFitScale(options.outWidth, options.outHeight, bounds[0], bounds[1]);
+            int targetWidth = Math.max(1, Math.round(options.outWidth * boundsScale));
+            int targetHeight = Math.max(1, Math.round(options.outHeight * boundsScale));
+            options.inSampleSize = computeSampleSizeForFit(options.outWidth, options.outHeight, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imageFilePath, options);
-            ExifOrientation orientation = readExifOrientation(imageFilePath);
-            if (orientation.rotationDegrees != 0 || orientation.mirrored) {
+            // 解码器实际输出的尺寸可能与预期略有出入，以实际尺寸计算最终缩放比例
+            float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), bounds[0], bounds[1]);
+            boolean needsScale = scale < 1.0f;
+            if (needsScale || orientation.rotationDegrees != 0 || orientation.mirrored) {
                 Matrix matrix = new Matrix();
+                if (needsScale) {
+                    matrix.postScale(scale, scale);
+                }
                 if (orientation.mirrored) {
                     matrix.postScale(-1.0f, 1.0f);
                 }
